The share sheet puts every enabled entry into a single row, and all of them split the width evenly. With two to four entries that looks fine, but with five or six each one gets only a narrow strip: on small screens or with a larger system font, labels such as 复制链接 or 生成海报 are cramped or break, and tap targets sit close together.

Please let the sheet use a second row once more than four entries are shown, with entries lined up in columns. The order, tap behaviour and look of sheets with up to four entries should stay as they are.

The sheet takes six flags, and every flag that is true contributes one entry to a single horizontal `LinearLayout` called `items`. Each entry has width 0 and weight 1, so the row is divided evenly among whatever is enabled. Nothing limits how many entries share that one row, and that missing limit is the cause of the crowding. The existing comment even spells out the rule, with three entries each taking a third of the width, and the same rule applies without change at five and six.

Some numbers make this concrete. On a screen 360 dp wide, the row's left and right padding of 10 dp each leaves 340 dp. Four entries get 85 dp each, which is comfortable. Six entries get a little under 57 dp each. Three of the six labels, 复制链接, 保存图片 and 生成海报, are four characters long, so each character has roughly 14 dp before the text has to break. A raised system font scale can use that up, and a 320 dp screen leaves only 50 dp per entry.

What I want is a cap on the entries per row and a second row beyond it. Four is the natural cap, because it is the largest count that still looks good and it matches how the sheet is used: the goods detail screen and the assist fragment both ask for exactly four entries, and the group invitation screen asks for two. All of those must keep their single row, so the cap cannot be lower than four.

Filling the first row to the cap and letting the rest spill over would be the simplest split, but it gives four plus one for five entries and four plus two for six. A lone entry under a full row looks like a mistake. I prefer to work out how many rows are needed and then spread the entries over them. Five become three plus two, and six become three plus three. With all six flags on, the split also falls nicely: 微信, 朋友圈 and QQ on top, and the three link and picture actions below.

The arithmetic lives in `columnsFor`. Up to four, it returns the count itself, so one row holds everything. Above that, it rounds up twice: first the count divided by four gives the number of rows, then the count divided by that number gives the columns. For six that is (6 + 3) / 4 = 2 rows and (6 + 1) / 2 = 3 columns. For five it is (5 + 3) / 4 = 2 rows and (5 + 1) / 2 = 3 columns.

A column count from the actual screen width is the obvious alternative. I decide against it because it makes the layout of a four-entry sheet depend on the device, and in a narrow split-screen window those callers would suddenly see two rows. A horizontally scrolling row is another way out, but it hides entries past the edge with no hint that they exist. A fixed cap is predictable and leaves today's common cases alone.

Because entries share a row by weight, a short second row needs care. With five entries, the second row holds only two, and without any help they would each take half of the 340 dp, that is 170 dp, under columns of about 113 dp. The marks would not line up. `createRow` therefore pads a short row with empty views that have width 0, height 0 and weight 1. They take their share of the width, draw nothing and have no click listener, so the entries sit exactly under those above.

To split the entries I need them before they are attached to a parent. So `items` becomes a `List<View>` that the flag checks fill in the same sequence as today, and `createItemRows` turns that list into views. Each entry already carries its own layout parameters from `createItem`, and `addView` honours those, so it does not matter that the parent is chosen later. The labels, colours and listener calls handed to `createItem` are the same as now.

The padding that belongs to the single row today, 10 dp left, top and right and 15 dp at the bottom, moves to a vertical container around the rows. Leaving it on each row would put 25 dp between two rows and make the block look torn apart. Instead, every row after the first gets 12 dp of top padding. With a single row, the container's padding encloses exactly what the old row enclosed, so sheets with one to four entries should measure the same as before.

Zero entries is a real case, because the no-argument constructor passes false for every flag. Then `columnsFor(0)` returns 0, which would be a dangerous loop step, but the loop condition compares `start` with a size of 0 and is false at once, so the body never runs. The container stays empty and keeps its padding, as the empty row does now. The comment in that constructor speaks of a row that stays empty, so its wording has to follow.

At the other end, six flags mean at most six entries, so two rows are the most this sheet produces today. The calculation does not rely on that, though. Nine entries would give three rows of three, so a later flag would not require touching the layout again. I keep the cap as a named constant, because the same number decides both when wrapping begins and how many rows are needed, and those two uses must never drift apart.

For callers, the constructor signature stays as it is, so existing calls compile unchanged. What does change is the sheet of any screen that enables five or six entries, which becomes taller by one row plus the gap. The web screen and the box detail screen also open this sheet, and their flag values still have to be checked to know whether they are affected. On a phone held sideways, the extra height probably deserves a look too, since a bottom sheet may open only partly expanded there.

A few comments describe the single row and would become false or misleading. The descriptions of the sheet and of the flags speak of one row that everything shares, and the remark on weight 1 says all entries are equally wide. That last claim stays true across rows only because of the fillers, so I say so there; otherwise someone might later drop the empty views as pointless.

The column rule is the part most worth pinning down in a test, so `columnsFor` is static and package-private and needs no dialog. It should return 0 for 0, 2 for 2, 4 for 4, 3 for 5 and 3 for 6; the step from 4 to 5 is the boundary that matters. A device-side test could open the sheet with all six flags and check for two rows of three in the known order, then with five and check that the second row has two entries and one empty view.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet entirely in code: a title, one row of entries and a cancel bar. The six
+ * Builds a bottom sheet entirely in code: a title, the entries and a cancel bar. Up to four
+ * entries sit in one row; more than four are spread over several rows with equal columns. The six
  * flags choose which entries appear, always in the same fixed order. Flags and listener are fixed
  * when the fragment is constructed and are read only when the dialog is created. Tapping an entry
  * runs its listener method when a listener exists and then dismisses the sheet; cancel only
@@ -21,6 +22,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.hb.hblib.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 底部分享弹窗。Each flag shows one entry (微信, 朋友圈, QQ, 复制链接, 保存图片, 生成海报); a tap calls
  * the matching listener method and closes the sheet.
@@ -28,7 +32,14 @@
 public class ShareDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * A false flag leaves its entry out of the row; the remaining entries share the width.
+     * The most entries placed side by side. With more than this, the entries wrap into further
+     * rows so that labels and tap targets keep a usable width.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
+    /**
+     * A false flag leaves its entry out; the remaining entries close up and are divided into
+     * rows by their number.
      */
     private final boolean showWx;
     private final boolean showPyq;
@@ -47,7 +58,7 @@
      * is shown.
      */
     public ShareDialogFragment() {
-        // With every flag false, the row stays empty and only the title and cancel bar appear.
+        // With every flag false, no row is built and only the title and cancel bar appear.
         this(false, false, false, false, false, false, null);
     }
 
@@ -81,32 +92,30 @@
         title.setPadding(0, DisplayUtil.dp2px(15), 0, DisplayUtil.dp2px(10));
         content.addView(title);
 
-        // Each entry takes weight 1 at width 0, so three shown entries each get a third of the
-        // row.
-        LinearLayout items = new LinearLayout(getContext());
-        items.setOrientation(LinearLayout.HORIZONTAL);
-        items.setPadding(DisplayUtil.dp2px(10), DisplayUtil.dp2px(10), DisplayUtil.dp2px(10), DisplayUtil.dp2px(15));
+        // The entries are collected first, because their number decides how they are divided into
+        // rows.
+        List<View> items = new ArrayList<>();
         if (showWx) {
             // Each lambda only wraps the listener call for later; createItem decides whether it
             // runs.
-            items.addView(createItem("微信", "#2DC100", () -> listener.shareWx()));
+            items.add(createItem("微信", "#2DC100", () -> listener.shareWx()));
         }
         if (showPyq) {
-            items.addView(createItem("朋友圈", "#41B035", () -> listener.sharePyq()));
+            items.add(createItem("朋友圈", "#41B035", () -> listener.sharePyq()));
         }
         if (showQq) {
-            items.addView(createItem("QQ", "#12B7F5", () -> listener.shareQq()));
+            items.add(createItem("QQ", "#12B7F5", () -> listener.shareQq()));
         }
         if (showCopyLink) {
-            items.addView(createItem("复制链接", "#8A4ED7", () -> listener.copyLink()));
+            items.add(createItem("复制链接", "#8A4ED7", () -> listener.copyLink()));
         }
         if (showSave) {
-            items.addView(createItem("保存图片", "#FF9500", () -> listener.save()));
+            items.add(createItem("保存图片", "#FF9500", () -> listener.save()));
         }
         if (showCreatePic) {
-            items.addView(createItem("生成海报", "#FF4D4F", () -> listener.createPic()));
-        }
-        content.addView(items);
+            items.add(createItem("生成海报", "#FF4D4F", () -> listener.createPic()));
+        }
+        content.addView(createItemRows(items));
 
         TextView cancel = new TextView(getContext());
         cancel.setText("取消");
@@ -126,13 +135,67 @@
     }
 
     /**
+     * Places the entries in their given order, left to right and then top to bottom. The padding
+     * surrounds all rows together; without entries only the padding remains.
+     */
+    private View createItemRows(List<View> items) {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(DisplayUtil.dp2px(10), DisplayUtil.dp2px(10), DisplayUtil.dp2px(10), DisplayUtil.dp2px(15));
+
+        int columns = columnsFor(items.size());
+        for (int start = 0; start < items.size(); start += columns) {
+            int end = Math.min(start + columns, items.size());
+            LinearLayout row = createRow(items.subList(start, end), columns);
+            if (start > 0) {
+                // Only the rows after the first need a gap above them.
+                row.setPadding(0, DisplayUtil.dp2px(12), 0, 0);
+            }
+            rows.addView(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of columns for the given number of entries. Uses as few rows as the maximum allows
+     * and spreads the entries over them, so five become 3 + 2 and six become 3 + 3.
+     */
+    static int columnsFor(int count) {
+        if (count <= MAX_ITEMS_PER_ROW) {
+            return count;
+        }
+        // Both divisions round up.
+        int rowCount = (count + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+        return (count + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * One row of entries. A row with fewer entries than columns is filled up with empty views, so
+     * that its entries line up with those above.
+     */
+    private LinearLayout createRow(List<View> items, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (View item : items) {
+            row.addView(item);
+        }
+        for (int i = items.size(); i < columns; i++) {
+            View filler = new View(getContext());
+            filler.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+            row.addView(filler);
+        }
+        return row;
+    }
+
+    /**
      * One entry: a round coloured mark with the first letter above its label.
      */
     private View createItem(String label, String color, Runnable action) {
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Width 0 with weight 1 makes all entries equally wide, whatever their label length.
+        // Width 0 with weight 1 makes all entries equally wide, whatever their label length. The
+        // empty views from createRow keep this true for a row that is not full.
         item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView icon = new TextView(getContext());
